While a promo code is being checked, the promo code sheet redoes its UI work for every loading and error value it receives, even when the value matches what is already displayed. Each error value also resolves the card outline colour from resources again. This all runs on the main thread while the keyboard is open and the user may be retrying codes.

Make a repeated loading or error value cost next to nothing, and stop resolving the same outline colours again and again. What the user sees must stay the same, including after the sheet's view is recreated.

The sheet reacts to its view model through handlers that filter only null. `onLoadingChanged` passes every definite value to `applyLoadingState`, and `onErrorChanged` passes every definite value to `applyErrorState`. LiveData does not compare a new value with the previous one, so setting the same value twice calls the observer twice. Nothing in these handlers notices that the second call has no new information.

The error path does the most avoidable work. Both branches of `applyErrorState` set the visibility of `errorText`, call `ContextCompat.getColor` and assign `strokeColor` on `promoCard`. Only two colours are ever involved, `R.color.color_error` and `R.color.grey_color`, yet one of them is looked up on every call. A single lookup is cheap, so I don't expect a dramatic gain. Still, this is the path that runs on each validation attempt, and it shares the main thread with the keyboard and the sheet's layout.

Take the error values false, true, true, false, which could come from opening the sheet, failing twice and starting a third attempt. Today that means four calls to `applyErrorState`, four colour lookups and four assignments to `strokeColor`. With the new code, the second true equals the remembered value and stops in `onErrorChanged`. That leaves three calls and three assignments. Only two lookups happen, one for grey on the first false and one for the error colour on the first true, and the last false reuses the grey already resolved. The card ends up grey with the error text hidden, as it does now.

Loading behaves the same way. For the values true, false, false, `applyLoadingState` runs three times today and twice afterwards. The button and spinner finish in the same state, because the third call would only have repeated the second.

I remember the last rendered value in two nullable fields, `renderedLoading` and `renderedError`, where null means that nothing has been rendered yet. Comparing against the views themselves would avoid the extra state, but it would be wrong for the first value. If `errorText` starts out hidden and the first value is false, a check on its visibility would skip the call, and the card would never receive the grey stroke that it receives today. With null as the starting point, the first definite value is always applied, whatever the layout's defaults are.

Dropping duplicates inside the view model or with a LiveData operator is another option. However, the observers are attached with `viewLifecycleOwner`, and what has been rendered is a property of the current view, not of the stream. Keeping the check next to the rendering makes it easy to tie the two together. It also means I don't have to change how the view model emits, which probably sends separate loading and error values around each validation, though I would have to check that.

View recreation is the case that could go wrong. The same fragment instance can inflate a second view, and LiveData then delivers its current value to the new observer. If `renderedError` still held true from the old view, that delivery would be skipped and the new view would show no error. So `onCreateView` sets both fields back to null as soon as the new binding is inflated, before any observer for that view can run. The new view therefore gets the same first rendering as it does today.

For the colours I use `lazy` with `LazyThreadSafetyMode.NONE`. LiveData calls its observers on the main thread, so the default locking would bring nothing. Resolving both colours up front in `onCreateView` would also work, but it would add a lookup for the error colour even when the user never enters a bad code. The cached values live as long as the fragment instance. A normal configuration change creates a new instance and therefore resolves them again. Only a fragment instance kept across a theme change would hold on to old colours, and I accept that.

One consequence needs care. Today a repeated value also writes the view state again, so it would undo a change made to those views by other code. After this, it no longer does. `binding` is a public property, so such outside code is possible, and it is worth checking that nothing else, including binding expressions in the layout, drives `errorText`, the card stroke, the spinner or the button. The null rule stays as it is, and `onSummaryUpdated` stays free of the equality check, because a voucher is an event to deliver rather than a state to draw. The summary screen creates the sheet through `newInstance`, which is untouched.

A test should send false as the first error value and expect the grey stroke with hidden text, then send true twice and expect the error stroke with visible text. It should also change a view by hand between two equal values, to prove that the second one is skipped. The most important case recreates the view while the error value is still true, and expects the new view to show the error.

@@ -4,7 +4,8 @@
  * streams. The loading stream swaps the spinner and the apply button. The error stream shows or
  * hides the error text and changes the card outline colour. A voucher result is sent to the
  * callback, and then the sheet closes. The keyboard is toggled open in onViewCreated and toggled
- * again in onDismiss.
+ * again in onDismiss. A loading or error value that the current view already shows is skipped, so
+ * repeated values cost no view updates.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.new_summary.promo_code_bottom_sheet
 
@@ -50,6 +51,24 @@
 
     var keyboardShown = false
 
+    /**
+     * The loading and error values that the current view shows. Null means that nothing has been
+     * rendered yet, so the first definite value is always applied, whatever the layout defaults are.
+     */
+    private var renderedLoading: Boolean? = null
+    private var renderedError: Boolean? = null
+
+    /**
+     * Card outline colours, each resolved on first use and then reused for every later validation.
+     * They are only read on the main thread, so no locking is needed.
+     */
+    private val errorStrokeColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(requireContext(), R.color.color_error)
+    }
+    private val defaultStrokeColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(requireContext(), R.color.grey_color)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -64,6 +83,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PromoCodeBottomSheetLayoutBinding.inflate(inflater, container, false)
+        // A new view shows none of the earlier state, so the values delivered to its observers must
+        // be applied again.
+        renderedLoading = null
+        renderedError = null
         // Lets data-binding expressions in the layout observe LiveData using this fragment's
         // lifecycle.
         binding.lifecycleOwner = this
@@ -97,16 +120,21 @@
 
     /**
      * Null values are ignored, and only a definite value changes the UI. The other two handlers
-     * follow the same rule.
+     * follow the same rule. Loading and error values are also skipped when the view already shows
+     * them.
      */
     private fun onLoadingChanged(isLoading: Boolean?) {
-        if (isLoading != null)
+        if (isLoading != null && isLoading != renderedLoading) {
+            renderedLoading = isLoading
             applyLoadingState(isLoading)
+        }
     }
 
     private fun onErrorChanged(isError: Boolean?) {
-        if (isError != null)
+        if (isError != null && isError != renderedError) {
+            renderedError = isError
             applyErrorState(isError)
+        }
     }
 
     private fun onSummaryUpdated(state: Pair<VoucherResponse, String>?) {
@@ -124,15 +152,8 @@
     private fun applyErrorState(isError: Boolean) {
         // True shows the error text and the error stroke colour. False hides the text and restores
         // the grey stroke.
-        if (isError) {
-            binding.errorText.isVisible = true
-            binding.promoCard.strokeColor =
-                ContextCompat.getColor(requireContext(), R.color.color_error)
-        } else {
-            binding.errorText.isVisible = false
-            binding.promoCard.strokeColor =
-                ContextCompat.getColor(requireContext(), R.color.grey_color)
-        }
+        binding.errorText.isVisible = isError
+        binding.promoCard.strokeColor = if (isError) errorStrokeColor else defaultStrokeColor
     }
 
     private fun bindClickListeners() = with(binding) {
